A list built on this adapter always shows every item it holds. A screen that wants a short preview with a footer beneath has to pass a cut-down list and keep the rest elsewhere.

Let a screen cap how many items are shown, with a minimum of one. It should be able to raise the cap step by step or lift it later. The remaining items stay in the adapter, and a footer can tell how many are left out and stays current when that number changes. Appending and item clicks must respect the cap. Lists without a cap behave as today.

The adapter ties its rows directly to the size of its list. countItems() takes items.size() as the number of item rows, getItemViewType() calls every position below items.size() an item, and onBindViewHolder() uses the same bound to decide which rows get the click handler. There is no notion of an item that is held but not on screen, so a preview is only possible by handing over a shorter list.

That workaround is awkward. If the screen passes five of twelve items, getDataCount() says five, and the other seven must live in the screen until the user asks for them. Then the screen has to append them itself and work out any "more" figure for the footer. The adapter already decides which rows exist, so the cap belongs here.

I want the cap to be a single number, with a special value meaning no cap. Making that value Integer.MAX_VALUE keeps the arithmetic plain: the shown count is Math.min(items.size(), itemLimit), with no separate branch for the uncapped case. The field starts at that value, so an adapter that never hears of a cap computes exactly items.size() everywhere it does now.

The alternative the code suggests is to keep two lists, the full one and a shown sublist, perhaps by giving sectionItems that second role. I reject it because sectionItems is documented as the same list as items, and subclasses can read both. Letting them drift apart would quietly change what a subclass gets. The shown items are always the first ones, so a count is enough and positions keep matching indexes into items.

Take twelve items with a footer and a wanted preview of five. Under the present lines countItems() gives 12 + 1 = 13, and position 5 is ITEM_TYPE. With a cap of 5, countItems() gives 5 + 1 = 6, positions 0 to 4 are items, and position 5 falls through to the footer type: 273 normally, or the short-list one when smallList is set. getDataCount() still answers 12, and the number left out is 7.

A cap of zero needs a decision. It would leave a non-empty list with no item rows, and the empty-state logic asks items.isEmpty(), so the screen could end up blank with neither items nor an empty state. I do not see a sensible preview of nothing, so a cap below 1 is refused with an IllegalArgumentException. This also gives me a useful fact: the shown count is zero only when the list itself is empty. The empty-state conditions can therefore stay as they are.

Changing the cap has to tell the RecyclerView what happened. Items only come or go at the end of the item block, so the precise notification is easy: an inserted range starting at the old shown count, or a removed range starting at the new one. I prefer that to notifyDataSetChanged(), which would rebind everything and lose the animation when a preview opens up. Going from 5 to 10 on the twelve items reports five rows inserted at 5, after which the footer sits at position 10.

The footer needs its own attention. If it says how many items are left out, its text goes stale whenever that number moves, even when no item row does. So whenever the hidden count differs from before and hasFooter() is true, I also report the row at the shown count as changed. The hidden count can only differ when the list is non-empty, so that position really is the footer and not the empty-state row.

appendItems() is the place where a cap would break things if I left it alone. Today it reports notifyItemRangeInserted(start, more.size()). With twelve items capped at 5 and four more arriving, that would announce four rows inserted at 12 while the real row count stays at 6, which is the kind of mismatch RecyclerView fails on. With the cap respected, it reports an empty range at 5 and refreshes the footer, because the hidden number goes from 7 to 11. Without a cap the range is still the old size and the number of items appended, and the hidden count is 0 before and after, so the footer gets no extra notification.

Both paths need the same comparison of before and after, so I put it in one private helper that takes the earlier shown and hidden counts. The empty-to-filled case in appendItems() keeps its full refresh, since the empty-state row has to disappear. Testing the shown count against zero there is equivalent to testing the list size, thanks to the minimum of 1.

The click handler is the subtle one. With the present bound, a footer at position 5 of a capped twelve-item list would satisfy position < items.size() and be given the item click handler, so a tap on the footer would report a click on item 5, which is not even on screen. Using the shown count as the bound stops that. Item rows keep reporting their own position, which still indexes into items correctly.

Raising the cap step by step is the natural thing for a "more" footer, so I want one call for it rather than making each screen remember the current cap. The sum can overflow near Integer.MAX_VALUE, so I compare the step with the room that is left and settle on no cap when it does not fit. When there is no cap the room is 0, so the call leaves the list uncapped. A step below 1 is refused, since it would not raise anything.

Some adapters settle their own row count. NewsAdapter returns countItems() from getItemCount(), so it picks up the cap. GroupAdapter2 returns getDataCount() and EventMemberAdapter returns getItems().size(), probably as their row counts, and those would go on counting every item. Nothing changes for them while no cap is set, but setting one would make the notifications disagree with their counts. I do not want to redefine getDataCount(), because its meaning is how many items there are, so the comment on the cap says that such a subclass must count by the shown number. Any that want a preview still have to be checked.

A test should pin the uncapped case first: the same counts, types and inserted ranges as today, including a first append to an empty list. Then it should cover twelve items capped at 5 with a footer: 6 rows, a footer type at position 5, no item click handler on that row, and 7 left out. From there it should raise by 5, lower again, lift the cap, and append while capped, checking the reported ranges and the footer refresh each time. Finally, a cap larger than the list should behave as if there were none until enough items arrive, and a cap of 0 should be refused.

@@ -10,8 +10,9 @@
 
 /**
  * A list adapter whose rows are the items, or one empty-state row while there are none, and an
- * optional footer row after them. A click on an item row goes to the listener when it is an
- * {@link OnItemClickListener}.
+ * optional footer row after them. A limit can keep the rows to the first items, as for a preview;
+ * the footer then follows the last item shown. A click on an item row goes to the listener when it
+ * is an {@link OnItemClickListener}.
  */
 public abstract class SectionedAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,10 +22,14 @@
     public final int footerType = 273;
     /** The footer of a short list. */
     private static final int SHORT_LIST_FOOTER_TYPE = 275;
+    /** The item limit that shows every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected List<T> items;
     /** The same list as items. */
     protected List<T> sectionItems;
+    /** The most items to show, at least 1; the items past it have no row. */
+    private int itemLimit = NO_LIMIT;
     private final Object listener;
     private boolean smallList;
     private boolean footerEnabled;
@@ -48,6 +53,30 @@
         this.footerEnabled = footerEnabled;
     }
 
+    /**
+     * Shows only the first items, this many at most; {@link #NO_LIMIT} shows them all. The others
+     * stay in the list without a row. A subclass that counts its own rows has to go by
+     * {@link #getShownCount()} before a limit is set on it.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        }
+        int shown = getShownCount();
+        int hidden = getHiddenCount();
+        this.itemLimit = itemLimit;
+        notifyShownItemsChanged(shown, hidden);
+    }
+
+    /** Raises the limit by this many items; a list without a limit stays without one. */
+    public void showMoreItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        // Compared with the room left, as the sum could overflow.
+        setItemLimit(count < NO_LIMIT - itemLimit ? itemLimit + count : NO_LIMIT);
+    }
+
     /** Whether an empty list shows an empty-state row: unless there is a footer. */
     protected boolean hasEmptyView() {
         return !hasFooter();
@@ -57,9 +86,19 @@
         return items.get(position);
     }
 
-    /** How many items there are, without the empty-state and footer rows. */
+    /** How many items there are, shown or not, without the empty-state and footer rows. */
     public int getDataCount() {
         return items.size();
+    }
+
+    /** How many items have a row: all of them, or as many as the limit allows. */
+    public int getShownCount() {
+        return Math.min(items.size(), itemLimit);
+    }
+
+    /** How many items the limit leaves out, for a footer that tells how many more there are. */
+    public int getHiddenCount() {
+        return items.size() - getShownCount();
     }
 
     public List<T> getItems() {
@@ -72,14 +111,33 @@
         notifyDataSetChanged();
     }
 
+    /** Adds the items after the others; those past the limit get no row until it is raised. */
     public void appendItems(List<T> more) {
-        int start = items.size();
+        int shown = getShownCount();
+        int hidden = getHiddenCount();
         items.addAll(more);
-        if (start == 0 && hasEmptyView()) {
+        if (shown == 0 && hasEmptyView()) {
             // The empty-state row gives way to the items.
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, more.size());
+            notifyShownItemsChanged(shown, hidden);
+        }
+    }
+
+    /**
+     * Reports the item rows that came or went at the end since the given counts were taken, and the
+     * footer when the number of items left out is another one.
+     */
+    private void notifyShownItemsChanged(int shownBefore, int hiddenBefore) {
+        int shown = getShownCount();
+        if (shown < shownBefore) {
+            notifyItemRangeRemoved(shown, shownBefore - shown);
+        } else {
+            notifyItemRangeInserted(shownBefore, shown - shownBefore);
+        }
+        if (hasFooter() && getHiddenCount() != hiddenBefore) {
+            // The footer comes right after the last item shown.
+            notifyItemChanged(shown);
         }
     }
 
@@ -119,9 +177,9 @@
         return viewType == SHORT_LIST_FOOTER_TYPE;
     }
 
-    /** The rows: the items (or the empty-state row), then the footer. */
+    /** The rows: the items within the limit (or the empty-state row), then the footer. */
     public int countItems() {
-        int rows = items.isEmpty() && hasEmptyView() ? 1 : items.size();
+        int rows = items.isEmpty() && hasEmptyView() ? 1 : getShownCount();
         return rows + (hasFooter() ? 1 : 0);
     }
 
@@ -132,7 +190,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
+        if (position < getShownCount()) {
             return ITEM_TYPE;
         }
         if (items.isEmpty() && hasEmptyView() && position == 0) {
@@ -143,7 +201,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (listener instanceof OnItemClickListener && position < items.size()) {
+        // Under a limit the footer's position is also that of an item left out.
+        if (listener instanceof OnItemClickListener && position < getShownCount()) {
             holder.itemView.setOnClickListener((View v) -> notifyClick(holder.getBindingAdapterPosition()));
         }
     }
